The SDK/ARM instance installer fixes its registry key locations when it is constructed, so a server or instance name set on the setup process afterwards is ignored and values go to the wrong place. Saving and loading should use the names current at that moment; construction should not need them.

The constructor stores the technology code and immediately calls init, which builds five RegistryParameter objects, each with a path string taken from getInstanceRegistryPath. Those strings never change afterwards, while copy simply reuses the fields whenever it runs. The constructor's own comment says the path depends on the technology code, which is fixed, but the path is for an instance, and its server and instance names probably come from the setup process, which can still change between construction and the actual work.

Take an installer built while getInstanceRegistryPath returns /registry/instances/sdk/srv1/app1, with the instance then renamed to app2 before copy runs. At present the name parameter still points at /registry/instances/sdk/srv1/app1/instance_name/, so a save writes there and a load reads from there. With the keys built at the start of copy, the same run uses /registry/instances/sdk/srv1/app2/instance_name/. If nothing changes in between, both approaches give the app1 path, so the ordinary case gets the same keys.

Calling init from copy covers saving and loading alike, since registryLoad goes through copy(false). I could keep the constructor call as well, but its result would always be overwritten, and it would still demand the names too early. Without it, a failure to work out the path surfaces when a save or load runs instead of at construction. The constructor keeps its throws clause, so the place that adds this installer with a process and a technology code compiles as it does now. Inside init I take the path once and use it for all five keys. Loading is covered as well: copying the instance name back may alter what the process reports, but init builds all five keys before the first one is copied, so the later keys do not drift to another directory midway.

Values already stored under an old name are not moved or cleaned up by this; that is a separate question. The code that creates and deletes the instance directory probably asks for the path at run time already, which still has to be checked. A test should construct the installer, change the instance name on the process, then save and load, and expect every key under the new name, for both an SDK and an ARM technology code.

@@ -35,10 +35,7 @@
     public InstallerInstanceSdk(SetupProcess setupProcess, TechnologyCodeSdk technologyCode) throws PssInternalException
     {
         super(setupProcess);
-        // The technology code must be set before init(), because init builds every key path
-        // through getInstanceRegistryPath, which reads it.
         m_technologyCode = technologyCode;
-        init();
     }
 
     @Override
@@ -65,15 +62,16 @@
     
     private void init() throws PssInternalException
     {
+        String registryPath = getInstanceRegistryPath();
         // arm
-        m_armVersion = new RegistryParameter("sdk-library-version",getInstanceRegistryPath()+"/sdk_version/");
+        m_armVersion = new RegistryParameter("sdk-library-version",registryPath+"/sdk_version/");
         // The ARM-only keys are built for SDK instances too; copy skips them unless
         // isArmTechnology() is true.
-        m_armLibrary = new RegistryParameter("sdk-library-path",getInstanceRegistryPath()+"/sdk_library/");
+        m_armLibrary = new RegistryParameter("sdk-library-path",registryPath+"/sdk_library/");
         // both
-        m_sdkCollectorServer = new RegistryParameter("collector-server-machine-name",getInstanceRegistryPath()+"/collection_server/");
-        m_sdkInstanceName = new RegistryParameter("instance-name",getInstanceRegistryPath()+"/instance_name/");
-        m_sdkInstanceServer = new RegistryParameter("instance-server-machine-name",getInstanceRegistryPath()+"/instance_server/");        
+        m_sdkCollectorServer = new RegistryParameter("collector-server-machine-name",registryPath+"/collection_server/");
+        m_sdkInstanceName = new RegistryParameter("instance-name",registryPath+"/instance_name/");
+        m_sdkInstanceServer = new RegistryParameter("instance-server-machine-name",registryPath+"/instance_server/");
     }
 		
     public void registryLoad() throws PssInternalException
@@ -83,6 +81,9 @@
 
     private void copy( boolean installMode ) throws PssInternalException
     {
+        // Build the keys on every run: the server or instance name of the setup process may have
+        // changed since this installer was constructed.
+        init();
         // SDK instances write or load only the three shared keys; ARM instances handle the version
         // and library keys first.
         if ( m_technologyCode.isArmTechnology() )
